Once the payment screen opens, the player gets no word back from the client about how it went. The SDK's success and error callbacks in the pay flow are empty, so a failed or abandoned payment and a completed one look the same. Every earlier step, from order creation to the server's reply, already tells the player what happened with a Toast. The pay result should do the same: a short success message, or a failure message that includes the SDK's own text when it gives one. Existing callers must keep working unchanged.

Today createOrder builds the request, signs it and posts it. When the server answers with code 200 it calls doSDKPay with the order id taken from the message field. doSDKPay fills a PayParam and hands it to BFSDKManager.pay with an OnPayCallback whose paySuccess and payError bodies are both empty braces. Whatever the SDK reports at the end of the flow is dropped.

The file's own header says every failure on the way ends in a Toast. That holds up to the moment the SDK screen opens and not after. A rejected card, a cancelled payment or an SDK-side error leave the player back in the game with nothing said. A success gets no confirmation either. This is the obvious next gap in the file. The callback interface is already implemented here, and its two methods are the only place the client learns the outcome.

What I want is modest. On paySuccess, show a short message saying the payment went through. On payError, show a message saying it did not complete, followed by the SDK's msg after a colon when msg is non-empty. Both go to the Log under TAG with the code and the order id, in the same bracketed style the surrounding code already uses for its Log.e lines.

The first question is which activity shows the Toast. doSDKPay takes no activity today and opens the pay flow on AppActivity.instance. createOrder, however, has its own activity, and all its other Toasts use it. The feedback should appear on the same activity as the earlier feedback, so I give doSDKPay an overload that takes an Activity first and named feedbackActivity. createOrder's onSuccess handler passes its captured activity into that.

I keep the existing six-argument doSDKPay with exactly its current signature, because it is public and something outside this file may call it. It becomes a one-line delegate passing AppActivity.instance as the feedback activity. That only compiles if AppActivity is an Activity subtype. It is passed as the first argument to BFSDKManager.pay alongside getInstance, so it is probably a Cocos2dx activity, but that still has to be checked when building. The only caller I know of calls createOrder with six arguments. Its signature and behaviour are untouched, so it needs no change.

The pay flow itself still runs on AppActivity.instance in the new overload, exactly as before. The Javadoc that says so stays true, and I extend it to describe the feedback. I don't move the pay call onto the createOrder activity. That would change which activity the SDK attaches its screen to, which is a separate decision from reporting the result. The comment above the doSDKPay call in createOrder gains a clause saying the result is reported on that same activity. The file header gains a line saying the pay result is reported the same way as failures.

The second question is threading. The createOrder Toasts run inside the JsonHttpResponseHandler callbacks, which the async client delivers on the thread that made the request, here the UI thread. The SDK's OnPayCallback makes no such promise, and a Toast made off the main looper fails. So I route both messages through a small private helper, showPayToast. It calls runOnUiThread on the activity and makes the Toast inside the Runnable. Calling runOnUiThread from the UI thread runs the Runnable at once, so nothing is lost if the SDK does call back on the main thread. Runnable is in java.lang and Activity is already imported, so no import is needed.

The helper returns without doing anything if the activity is null. One path that can hand it null is the old overload, if AppActivity.instance is null. In that case the existing pay call on the next lines would already be in trouble, so I only make sure the new code adds no failure of its own there. A null activity just means no Toast.

The message texts are two private static final constants next to ORDER_SECRETKEY. That keeps the wording in one place and out of the anonymous class. The success text says the credit may arrive with a delay. The SDK's success callback only means the payment step finished. Delivering the goods still depends on the server being notified, and the client should not promise more than it knows. The error text is a plain "not completed" prefix. I don't try to tell cancellation from a real failure by code, because nothing in this file defines what the SDK's codes mean, and guessing would risk showing the wrong message. The SDK's msg is where that distinction can come through, so I append it.

For payError, msg may be null or empty, so I check both before appending. Otherwise the player would see a dangling colon or the word null. The check is msg != null && msg.length() > 0. The log line prints msg as it comes, null included, because there it is useful rather than confusing. sdkOrderId and feedbackActivity are used inside the anonymous callback, so both parameters are declared final, in keeping with how createOrder marks its captured parameters.

Two examples. Suppose the SDK calls payError with some code and the msg "支付取消". Today nothing happens at all. With the new lines a Log.e entry records the code, the msg and the order id, and the player sees "充值未完成:支付取消". If payError comes with a null msg, the player sees just "充值未完成". If paySuccess fires, today again nothing happens. Afterwards the player sees PAY_SUCCESS_TIP and the log records the success with the order id.

Everything else stays as it is: the request fields, the sorted signing of the listed keys, the ticket, the URL, and the fen amount that is sent. So do the yuan amount and the attach and cp_order values in PayParam, and every existing Toast text in createOrder. The new code changes no result the server sees. It only tells the player what the SDK already reported. The catch around the doSDKPay call in onSuccess still shows the same "创建订单失败" text if the call throws.

A test should pin down a few things. The old six-argument doSDKPay still opens the pay flow and reports on AppActivity.instance. payError with a non-empty msg shows the prefix, a colon and the msg, and with null or empty msg shows only the prefix. paySuccess shows the success text. Both Toasts appear when the callback is invoked from a background thread. With a null feedback activity neither callback throws.

@@ -2,7 +2,8 @@
  * Creates a server order for a purchase, then opens the SDK payment screen for it. createOrder
  * signs a sorted subset of request fields with an MD5 ticket and posts the JSON to
  * Configs.mCenterUrl. Only a response with code 200 reaches doSDKPay, carrying the server's order
- * id. Every failure on the way ends in a Toast, not an exception.
+ * id. Every failure on the way ends in a Toast, not an exception, and the SDK's pay result is
+ * reported to the player the same way.
  */
 package org.cocos2dx.lua;
 
@@ -31,6 +32,16 @@
 	 * Prepended to the sorted key=value string before it is MD5-hashed into the ticket.
 	 */
 	private static String ORDER_SECRETKEY ="ORDER_SECRET_KEY_PLACEHOLDER";
+	/**
+	 * Shown once the SDK reports that the payment went through. Delivery of the goods still
+	 * depends on the server's notification, so the text does not promise that it has happened.
+	 */
+	private static final String PAY_SUCCESS_TIP = "充值成功，到账可能稍有延迟，请留意。";
+	/**
+	 * Shown when the SDK reports that the payment did not complete; the SDK's own message, if it
+	 * gives one, is appended after a colon.
+	 */
+	private static final String PAY_ERROR_TIP = "充值未完成";
 	public static void createOrder(final Activity activity, final String productName, final int rate, final int num, final String trade_id, final String app_goodsid) {
 		try {				
 			JSONObject requestJson = new JSONObject();
@@ -102,8 +113,8 @@
 							int actual = rate * num;
 							try {
 								// The message field carries the server's order id, which becomes
-								// sdkOrderId.
-								PayLogic.doSDKPay(message, productName, vcoinForSdk, actual,app_goodsid, sign);
+								// sdkOrderId; the pay result is reported on this same activity.
+								PayLogic.doSDKPay(activity, message, productName, vcoinForSdk, actual,app_goodsid, sign);
 							} catch (Exception e) {
 								e.printStackTrace();
 								Toast.makeText(activity, "创建订单失败:"+ message, Toast.LENGTH_SHORT).show();
@@ -126,11 +137,19 @@
 	}	
 	
 	/**
+	 * Same as the overload below, with the pay result reported on AppActivity.instance.
+	 */
+	public static 	void doSDKPay(String sdkOrderId,String productName,int vcoin,int actual,String goods_id,String sign) {
+		doSDKPay(AppActivity.instance, sdkOrderId, productName, vcoin, actual, goods_id, sign);
+	}
+
+	/**
 	 * Fills PayParam from UserInfos and the server order, then opens the SDK pay flow on
 	 * AppActivity.instance rather than on the activity createOrder received; attach and cp_order
-	 * both carry the server order id.
+	 * both carry the server order id. When the SDK reports the result, a Toast on feedbackActivity
+	 * tells the player whether the payment went through; a null feedbackActivity skips the Toast.
 	 */
-	public static 	void doSDKPay(String sdkOrderId,String productName,int vcoin,int actual,String goods_id,String sign) {		
+	public static 	void doSDKPay(final Activity feedbackActivity, final String sdkOrderId,String productName,int vcoin,int actual,String goods_id,String sign) {		
 			PayParam payParam = new PayParam();
 			payParam.roleId = UserInfos.mSeedName;//用户id
 			// This is the yuan amount, not the fen value that createOrder signed.
@@ -146,9 +165,35 @@
 			
 			BFSDKManager.getInstance(AppActivity.instance).pay(AppActivity.instance, payParam, new OnPayCallback() {
 				@Override
-				public void paySuccess(int code) {}
+				public void paySuccess(int code) {
+					Log.e(TAG, "[   SDK充值成功 code:" + code + " 订单号:" + sdkOrderId + "    ]");
+					showPayToast(feedbackActivity, PAY_SUCCESS_TIP);
+				}
 				@Override
-				public void payError(int code , String msg) {}
+				public void payError(int code , String msg) {
+					Log.e(TAG, "[   SDK充值失败 code:" + code + " msg:" + msg + " 订单号:" + sdkOrderId + "    ]");
+					String text = PAY_ERROR_TIP;
+					if (msg != null && msg.length() > 0) {
+						text += ":" + msg;
+					}
+					showPayToast(feedbackActivity, text);
+				}
 			});
 	}	
+
+	/**
+	 * Shows a short Toast on the activity's UI thread, since the SDK does not promise which
+	 * thread its pay callbacks run on. Does nothing when there is no activity to show it on.
+	 */
+	private static void showPayToast(final Activity activity, final String text) {
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
